In the set clock sense table, the method that picks a cell editor also builds the clocks and objects choosers, registers the panel as their listener and decides the fallback, all nested several levels deep. The two chooser branches are near copies, so it is hard to see which column gets which editor, and a slip in one copy is easy to miss. Please restructure this so that picking an editor and owning the choosers are separate concerns. Users should notice nothing: same choosers, same reuse across rows, same default editor elsewhere.

The method I want to untangle is getCellEditor in the table that this panel creates. Its real question is small: does this column have a chooser, and if not, what is the default editor? Today the answer is spread over a nullable local, a null check on the model, a switch with two long cases, and a conditional expression at the very end.

Each of the two cases does three jobs. It checks whether the chooser field is still null and builds the chooser if so, it registers the panel as a selection listener, and it wraps the chooser in a new SdcChooserPanelTableCellEditor. Only the last job concerns the table. The first two concern the panel, because the panel holds the fields and is the listener.

The cost shows in the text itself. Inside the table every reference to the panel has to be spelled EditSetClockSenseTablePanel.this, three times per case, and the deep indentation forces a simple factory call over five lines. The clocks case and the objects case differ only in the field and the factory method, yet a reader has to compare about twenty lines of each to be sure of that.

So I split along ownership. The panel gets two private methods, obtainClocksChooser and obtainObjectsChooser, which build on the first call, attach the listener and return the field. The table keeps the column decision, in a private method createClockSenseEditor that returns either a chooser editor or null. getCellEditor then asks that method first and falls back to super.getCellEditor.

I considered one shared method for both choosers, since the bodies look alike. The fields have different types, SdcGetClocksPanel and SdcGetObjectsPanel, and the factory methods differ too. A shared version would need a common type that offers addSelectionListener, and whether one exists still has to be checked. Two short methods side by side are easier to read than a generic one with a factory passed in, and any difference between them is now obvious at a glance.

I also considered building both choosers up front in the constructor, which would remove the null checks altogether. That would change when the panels come into being: someone who never edits a clocks cell would still pay for a clocks chooser. It would also break the promise in the cleanup comment that a later edit builds the choosers again. Lazy construction stays.

The wrapping in SdcChooserPanelTableCellEditor stays in the table and does not move into the panel methods. It is the table that needs a cell editor, and the present code makes a new wrapper on every call while reusing the chooser inside it. Keeping the wrapper creation at the switch preserves that distinction and leaves the panel methods returning plain choosers.

Take a first edit in a column whose model id is CLOCK_LIST_COLUMN_ID, with m_clocksChooser still null. Under the present lines the case calls createClockChooserForClockSense, stores the result, adds the panel as listener, assigns a new wrapper to returnCellEditor, breaks, and the final expression returns that wrapper. Under the new lines the case calls obtainClocksChooser, which performs the same creation, storage and registration in the same order, and the new wrapper is returned directly. On a second call for another row the field is not null, so both versions skip the construction and return a different wrapper around the same chooser.

Now take a column that matches neither id. At present returnCellEditor stays null through the switch, and the last expression yields super.getCellEditor(row, column). With the new lines the switch matches nothing, createClockSenseEditor reaches its return null, and getCellEditor passes the same row and column to super. A null sdcModel takes the same route in both versions, because the check around the switch remains.

The cast of the model is left alone on purpose. If the lookup ever gave some other kind of model, the cast would fail today and would fail in the same way afterwards. Softening that would be a separate decision about behaviour, and this work should not make it quietly.

Registration deserves attention, because a duplicate listener would probably deliver each selection twice. In the new methods addSelectionListener sits inside the null check, right after the field is assigned, exactly as now. The argument becomes plain this, which is the same panel object that the qualified form names inside the table.

Cleanup needs no new logic. It reads the same two fields, releases whatever is there and clears them, so a later call to either method finds null and builds a fresh chooser with a fresh registration. I only reword the comment there, and the comments on the fields, so that they say where the choosers come from. The creation code no longer sits where a reader of the table would expect it, and those pointers make up for that.

Nothing outside the class has to follow. The panel is constructed in EditXdcPanel with an editor panel and a table model, and that constructor keeps its signature. The new methods are private, and getCellEditor keeps its signature, so any code that asks the table for an editor is served as before.

A test, if the surrounding editor panels can be set up without a full window, should pin four things. Two requests for clocks cells in different rows give distinct editors around one chooser. The objects column behaves likewise with its own chooser. A column without a chooser gives the inherited editor. After cleanup, a further request builds a new chooser and registers the panel on it once. All four hold for the present code too, so the test can be written first and used to guard the restructuring.

@@ -25,10 +25,12 @@
    //
    // FIELDS
    //
-   // Panel for choosing SDC clocks
+   // Panel for choosing SDC clocks. Use obtainClocksChooser() to get it,
+   // the field is null until a clocks cell is edited.
    private SdcGetClocksPanel m_clocksChooser;
 
-   // Panel for choosing SDC objects
+   // Panel for choosing SDC objects. Use obtainObjectsChooser() to get it,
+   // the field is null until an objects cell is edited.
    private SdcGetObjectsPanel m_objectsChooser;
 
 
@@ -67,7 +69,9 @@
    }
 
 
-   // Creates a table to display the set clock sense command.
+   // Creates a table to display the set clock sense command. The table
+   // only decides which editor a column gets, the choosers behind the
+   // editors are built and owned by this panel.
    @Override
    protected HTable createTable()
    {
@@ -90,14 +94,27 @@
          // Context-sensitive editor components.
          public TableCellEditor getCellEditor(int row, int column)
          {
+            final TableCellEditor chooserEditor =
+               createClockSenseEditor(column);
+
+            // In the rest of the cases, return the default editor.
+            return chooserEditor != null ?
+                   chooserEditor :
+                   super.getCellEditor(row, column);
+         }  // end getCellEditor()
+
+         // Creates a new cell editor around the chooser that belongs to
+         // the given visual column. Returns null, if the column has no
+         // chooser.
+         private TableCellEditor createClockSenseEditor(final int column)
+         {
             // The table model that we work with.
             EditSetClockSenseTableModel sdcModel =
                (EditSetClockSenseTableModel)TableModelWrapperUtils.
                   getActualTableModel(getModel(),
                      AbstractEditXdcTableModel.class);
 
-            // Return custom editor component if possible.
-            TableCellEditor returnCellEditor = null;
+            // Only the clock sense model has columns with choosers.
             if (sdcModel != null)
             {
                // Columns are matched by model column id, so hiding or reordering visible columns
@@ -107,63 +124,62 @@
                {
                   // Clocks chooser.
                   case EditSetClockSenseTableModel.CLOCK_LIST_COLUMN_ID:
-                  {
-                     // Each chooser is built once and reused for every row, and each call wraps it
-                     // in a new cell editor.
-                     if (m_clocksChooser == null)
-                     {
-                        m_clocksChooser =
-                           SdcGetObjectsPanel.
-                              createClockChooserForClockSense(
-                                 EditSetClockSenseTablePanel.this.m_projTab,
-                                 EditSetClockSenseTablePanel.this.m_projTab.
-                                    getTopLevelFrame());
-                        // The panel listens to the chooser so selections made in it reach this
-                        // table.
-                        m_clocksChooser.addSelectionListener(
-                           EditSetClockSenseTablePanel.this);
-                     } 
-                     returnCellEditor = new SdcChooserPanelTableCellEditor(
-                           m_clocksChooser);
-                     break;
-                  }
+                     return new SdcChooserPanelTableCellEditor(
+                           obtainClocksChooser());
 
                   // Objects chooser.
                   case EditSetClockSenseTableModel.OBJECTS_COLUMN_ID:
-                  {
-                     if (m_objectsChooser == null)
-                     {
-                        m_objectsChooser =
-                           SdcGetObjectsPanel.
-                              createObjectsChooserForClockSense(
-                                 EditSetClockSenseTablePanel.this.m_projTab,
-                                 EditSetClockSenseTablePanel.this.m_projTab.
-                                    getTopLevelFrame());
-                        m_objectsChooser.addSelectionListener(
-                           EditSetClockSenseTablePanel.this);
-                     }
-                     returnCellEditor = new SdcChooserPanelTableCellEditor(
-                           m_objectsChooser);
-                     break;
-                  }
+                     return new SdcChooserPanelTableCellEditor(
+                           obtainObjectsChooser());
                }  // end switch
             }  // end if
 
-            // In the rest of the cases, return the default editor.
-            return returnCellEditor != null ?
-                   returnCellEditor :
-                   super.getCellEditor(row, column);
-         }  // end getCellEditor()
+            return null;
+         }  // end createClockSenseEditor()
       };
 
       return m_table ;
    }
 
 
+   // Returns the clocks chooser. It is built on the first call and reused
+   // for every row until cleanup() releases it.
+   private SdcGetClocksPanel obtainClocksChooser()
+   {
+      if (m_clocksChooser == null)
+      {
+         m_clocksChooser =
+            SdcGetObjectsPanel.createClockChooserForClockSense(
+               m_projTab, m_projTab.getTopLevelFrame());
+         // The panel listens to the chooser so selections made in it
+         // reach the table.
+         m_clocksChooser.addSelectionListener(this);
+      }
+      return m_clocksChooser;
+   }
+
+
+   // Returns the objects chooser. It is built on the first call and reused
+   // for every row until cleanup() releases it.
+   private SdcGetObjectsPanel obtainObjectsChooser()
+   {
+      if (m_objectsChooser == null)
+      {
+         m_objectsChooser =
+            SdcGetObjectsPanel.createObjectsChooserForClockSense(
+               m_projTab, m_projTab.getTopLevelFrame());
+         // Same listener as for the clocks chooser.
+         m_objectsChooser.addSelectionListener(this);
+      }
+      return m_objectsChooser;
+   }
+
+
    // Cleans up the object.
    public void cleanup()
    {
-      // Cleanup the chooser panels.
+      // Cleanup the chooser panels that obtainClocksChooser() and
+      // obtainObjectsChooser() have built so far.
       if (m_clocksChooser != null)
       {
          // Choosers are released and cleared before the parent cleanup, so a later cleanup call
